The vote dialog lets a user press vote buttons as often as they like. Every press, including a quick double tap or a tap on a second candidate, goes straight to the listener. Callers that allow one vote per user have nothing to stop this, and the list never shows which candidate was chosen.

I want an opt-in single vote mode. In that mode the first vote locks the list, the chosen row stays marked, and the caller can unlock it again if recording the vote fails. Existing callers must keep today's behaviour.

A press that lands while the row has no adapter position should be ignored instead of crashing.

Right now the adapter binds a photo, a name and a click listener for each row. The listener animates the button and passes `candidateLists.get(holder.getAdapterPosition())` to `votePopUpListener`. Nothing is remembered between presses. If the user taps twice, or taps one candidate and then another, the listener is called each time. Every caller that wants one vote per dialog has to build its own bookkeeping, and it cannot change the buttons, because the holders belong to the adapter.

The lookup by adapter position has a gap of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being laid out or removed. A press at that moment calls `candidateLists.get(-1)` and throws. The new mode has to store the position that was pressed, so I am fixing this in the same place. In both modes a press with no position is ignored.

The mode has to be opt-in. The one existing construction site calls `new VoteCandidateAdapter(resp, votePopUpListener)`, so that two-argument constructor stays. It delegates to a new three-argument constructor and passes `false`. The adapter gets a final `singleVote` flag and an `int votedPosition` that starts at `RecyclerView.NO_POSITION`. A small public `hasVoted()` returns true only when the mode is on and a position has been stored. In the default mode it is therefore always false, and the click path behaves as it does now, apart from the -1 guard.

I considered keeping the voted `Candidate.CandidateList` object instead of its position. Bind time works in positions, though, and comparing positions there is cheaper and clearer. I also considered only disabling the pressed button. That still lets the user vote for a second candidate, which defeats the point. So the lock covers every row.

Which rows look locked is decided in `onBindViewHolder`, never by reaching into holders from the click handler. A recycled holder carries whatever enabled, selected and alpha state its previous row had, so the bind sets all three every time. The button's enabled state is `!hasVoted()`. It is selected only when `position == votedPosition`, so a selector drawable, if the layout has one, can mark the choice. The whole row's alpha is 0.5f when locked and not the voted row, and 1f otherwise. In the default mode this always gives enabled, not selected and alpha 1f. That is probably what the layout already starts with, so the rows look as they do now.

After a vote the state is redrawn with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data itself has not changed; only the presentation of every row has. A range change says that more precisely and keeps existing holders. It is also why the click handler still checks `hasVoted()` before anything else. The rebind happens on the next layout pass, so a second tap can reach a button that is still enabled. Without the check it would slip through to the listener.

The order inside the handler is: read the position, return early on -1 or when already voted, animate, store the position when `singleVote` is set, then call the listener with the candidate at the position that was read. The animation and the listener call keep the same order as today. Marking the vote before calling the listener means that if the listener calls `resetVote()` synchronously, after a validation failure for example, the reset wins. The comment about looking up the position at click time moves with the lookup. A new comment explains why bind state is reapplied.

`resetVote()` is the caller's escape hatch for a vote the server rejects or a dialog that is reused. If nothing is stored it does nothing. Otherwise it sets `votedPosition` back to `NO_POSITION` and triggers the same range change, so every row becomes enabled and opaque again. The class comment says that a press always hands the candidate to the listener. That is no longer true in single vote mode, so I add a sentence describing the lock and the reset.

Take a list of three candidates with `singleVote` set to true. Today, pressing row 1 and then row 2 calls the listener twice, with candidates 1 and 2. After the change, pressing row 1 stores `votedPosition = 1` and calls the listener once with candidate 1. The rebind disables all three buttons, selects row 1's button, and sets rows 0 and 2 to alpha 0.5f. The press on row 2 returns early whether or not the rebind has happened yet. With the two-argument constructor the same two presses still give two listener calls, exactly as now. A press while `getAdapterPosition()` is -1 used to throw an IndexOutOfBoundsException and is now simply dropped.

A test should check that the default constructor never reports `hasVoted()` and forwards every press. In single vote mode it should forward only the first press and ignore a second press even before the rebind. It should check that `resetVote()` re-enables the buttons and lets the next press through. It should also check that a recycled holder bound to a non-voted row after a reset comes back enabled at alpha 1f, and that a press without a position reaches neither the listener nor the list.

@@ -3,6 +3,8 @@
  * with the launcher icon as placeholder and error image, along with the candidate's name and a
  * vote button. Pressing the button animates it and hands the candidate at the holder's current
  * position to the VotePopUpListener given by the caller, which decides what the vote does.
+ * When created in single vote mode, the first press locks the list: the chosen row stays marked
+ * and every vote button is disabled until the caller resets the vote.
  */
 package com.drasato.mbctv.adapter;
 
@@ -38,10 +40,27 @@
      * Receives each vote button press; the adapter only reports which candidate was chosen.
      */
     private VotePopUpListener votePopUpListener;
+    /**
+     * When true, only one vote may be cast until {@link #resetVote()} is called.
+     */
+    private final boolean singleVote;
+    /**
+     * Position of the candidate voted for in single vote mode, or NO_POSITION if none yet.
+     */
+    private int votedPosition = RecyclerView.NO_POSITION;
 
     public VoteCandidateAdapter(List<Candidate.CandidateList> candidateLists, VotePopUpListener votePopUpListener) {
+        this(candidateLists, votePopUpListener, false);
+    }
+
+    /**
+     * @param singleVote if true, the first vote disables every vote button until {@link #resetVote()}
+     */
+    public VoteCandidateAdapter(List<Candidate.CandidateList> candidateLists, VotePopUpListener votePopUpListener,
+                                boolean singleVote) {
         this.candidateLists = candidateLists;
         this.votePopUpListener = votePopUpListener;
+        this.singleVote = singleVote;
     }
 
     @NonNull
@@ -66,19 +85,56 @@
 
         holder.textViewName.setText(candidateLists.get(position).getName());
 
+        // The vote state is applied on every bind, since a recycled holder may still carry the
+        // state of another row.
+        boolean locked = hasVoted();
+        holder.voteButton.setEnabled(!locked);
+        holder.voteButton.setSelected(position == votedPosition);
+        holder.itemView.setAlpha(locked && position != votedPosition ? 0.5f : 1f);
+
         // A listener is set again on every bind, replacing the one a recycled holder carried.
         holder.voteButton.setOnClickListener(view -> {
+            // The candidate is looked up by the holder's position at click time rather than the
+            // bound position, so it matches the row that was actually pressed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || hasVoted()) {
+                // The row is being laid out, or a second press arrived before the list rebound.
+                return;
+            }
+
             Utils.animateButtonView(view);
 
-            // The candidate is looked up by the holder's position at click time rather than the
-            // bound position, so it matches the row that was actually pressed.
-            votePopUpListener.onVoteButtonClicked(candidateLists.get(holder.getAdapterPosition()));
+            if (singleVote) {
+                votedPosition = clickedPosition;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            votePopUpListener.onVoteButtonClicked(candidateLists.get(clickedPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return candidateLists.size();
+    }
+
+    /**
+     * @return true if single vote mode is on and a vote has already been cast
+     */
+    public boolean hasVoted() {
+        return singleVote && votedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unlocks the vote buttons again, e.g. when the caller could not record the vote.
+     */
+    public void resetVote() {
+        if (votedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        votedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
